The local test server only keeps the latest request, spread over four separate fields. A test that causes more than one request cannot see the earlier ones. This happens with background polls, retries, or a client that fetches a resource and then posts. Such a test cannot count how many calls arrived, and reading the fields one after another can mix values from two different requests. The server should keep an ordered, consistent record of every request it answers and let a test wait for a given number to arrive. The existing latest-request fields must keep working.

Today the handler writes four volatile fields in turn: `body`, `headers`, `path`, then `method`. Each new exchange overwrites all of them. A test learns what the most recent request looked like and nothing else. That suits a single post, which is most of what the library tests do. It falls short as soon as the code under test talks to the server more than once. Several of the screens in this program start background threads that poll. A test pointed at this server could only ever check the last poll. It could not check the first, or confirm that polling happened at all beyond one call.

There is also a coherence problem in the fields themselves. Each one is volatile on its own, but nothing ties the four together. Suppose the test reads `server.path` and then `server.body`. If a second request lands between those two reads, the test sees the path of the first request with the body of the second. The server probably runs its handler on a single dispatcher thread, since no executor is set, so the writes never race each other. The tearing is between the test's reads, which volatile per field cannot prevent.

I want each exchange captured as one immutable value. It should hold the method, path, body and headers, appended to a list in arrival order. A small nested class with final public fields does this. Once a test holds one of these values it can never change underneath it, and its four parts always belong to the same exchange. I keep the list in `Collections.synchronizedList`, because the server thread appends while the test thread reads. The accessor returns a copy taken under the list's lock, so a test can iterate or index freely while more requests arrive.

The old public fields stay exactly as they are, because existing tests read `server.body` and `server.headers.getFirst(...)` directly. The handler now builds the record first and appends it. It then copies the record's values into the four volatile fields, in the same order as before. Anyone reading the latest fields sees what they saw before. The record is still written before `sendResponseHeaders`, so the client gets its reply only after the request is stored. This matters: a test that waits on the client callback and then inspects the history will always find the entry present.

I considered a counter only. That answers "how many" but not "what was the second call", and it does not fix the tearing. I also considered a blocking queue that tests take from. But every wait in these tests has to run the Robolectric main looper through the static `await`, since callbacks are posted there. A blocking take on the test thread would stall that looper. So the waiting helper I add is an instance method built on `await`. It runs the looper until at least the requested number of records exist, and it has the same 10 s failure.

An example helps. A client fetches `/a.gif` with GET and then posts `x=1` to `/p`. Today, afterwards, `method` is "POST", `path` is "/p" and `body` is "x=1", and the GET has left no trace. With the history, `requests()` has two entries. Entry 0 has method "GET", path "/a.gif" and body "". Entry 1 has "POST", "/p" and "x=1", and `count()` is 2. The latest fields still read "POST", "/p" and "x=1". For a single request, everything a current test checks is unchanged, and the history simply has one entry equal to those fields.

There are a few edge cases. An empty request body is recorded as the empty string, as `body` already is. The headers object stored in a record is the exchange's own request headers. That is the same object the `headers` field holds today, so it behaves the same after the exchange closes. `awaitRequests(0)` returns at once. Asking for more requests than will ever come fails with "timed out", like any other `await`. `close` does not clear the history, so a test can still inspect it after the try-with-resources block ends, if it kept a copy.

Comments have to follow the change. The file header says the public fields keep the latest request. It should also say that every request is kept in order. The class summary says the server "records the last request", which would become false. The note on the volatile fields should say they mirror the newest entry. Three imports are needed: `ArrayList`, `Collections` and `List`.

A test for this helper should pin down a few things. Two requests sent in sequence must show up as two records in send order, with the right paths and bodies. Each record must be internally consistent. After both requests, the latest fields must equal the second record. `awaitRequests(2)` must return once the second reply is out. Waiting for three when only two are sent must end in an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Each instance listens on a free loopback port and answers every request with the same 200 reply.
- * Public fields keep the method, path, body and headers of the latest request. url builds
- * addresses on that port and close stops the server. The static helpers run the Robolectric main
+ * Public fields keep the method, path, body and headers of the latest request, and requests keeps
+ * every request in arrival order as one consistent record each. url builds addresses on that port
+ * and close stops the server. The static helpers run the Robolectric main
  * looper until a condition holds or a background task's thread ends.
  */
 package com.oblarel.NewCloudApp.jiuwei96107;
@@ -16,17 +17,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A one-answer HTTP server on 127.0.0.1 that records the last request, for the library tests. */
+/** A one-answer HTTP server on 127.0.0.1 that records every request, for the library tests. */
 public class TestHttp implements AutoCloseable {
+    /** One answered request; its four values always come from the same exchange. */
+    public static final class Request {
+        public final String method, path, body;
+        public final Headers headers;
+
+        Request(String method, String path, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     /**
-     * Written on the server's thread and read by the test thread, hence volatile.
+     * Written on the server's thread and read by the test thread, hence volatile. They mirror the
+     * newest entry of the history.
      */
     public volatile String method, path, body;
     public volatile Headers headers;
     private final HttpServer server;
+    // Appended on the server's thread; read through requests, which copies under the list's lock.
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     public TestHttp(String contentType, byte[] reply) throws Exception {
         // Port 0 lets the system pick a free port; url reads it back.
@@ -36,10 +56,14 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The whole body is read before replying, so body holds the full request text.
             in.transferTo(bytes);
-            body = bytes.toString("UTF-8");
-            headers = exchange.getRequestHeaders();
-            path = exchange.getRequestURI().toString();
-            method = exchange.getRequestMethod();
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    bytes.toString("UTF-8"), exchange.getRequestHeaders());
+            // Stored before replying, so a client callback never runs ahead of its record.
+            received.add(request);
+            body = request.body;
+            headers = request.headers;
+            path = request.path;
+            method = request.method;
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // A nonzero length fixes Content-Length; an empty reply passes 0, which this server
             // API treats as chunked.
@@ -52,6 +76,23 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Every request answered so far, oldest first, as a copy the test may keep. */
+    public List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** How many requests have been answered so far. */
+    public int count() {
+        return received.size();
+    }
+
+    /** Runs the main looper until at least n requests have arrived, or fails after 10 s. */
+    public void awaitRequests(int n) throws InterruptedException {
+        await(() -> received.size() >= n);
     }
 
     @Override
